When a dynamic list is refreshed, its new first page replaces only page 0 in the cache. Pages 1, 2 and so on that were cached from the older list stay behind. On the next cold start, or when reading offline, they can be served after a first page they no longer follow, which shows duplicated or missing items.

Callers should be able to ask, when replacing a page, that every later page for the same type, group and puids be discarded too. Callers that do not ask must keep today's behaviour unchanged.

Today replaceCache removes the matching page with deleteByTypeAndPage and then inserts the new page through saveCache. The where clause it builds always ends in "page=?". Whatever was cached for higher page numbers under the same dynamic type, group id and puids is never touched. That is correct when the caller is appending page 3 to a list it already holds. It is wrong when the caller has just reloaded the list from the top, because the stored later pages belong to a list that no longer exists.

Take replaceCache(2, "g1", 0, null, text). The delete runs with "dynamic_type=? and group_id=? and page=?" and the arguments ["2","g1","0"], and then the new row is inserted. If pages 1 and 2 were cached earlier, a later getCacheContent(2, "g1", null, 1) still returns the old page 1 content. With the new option set, the same call also deletes with "dynamic_type=? and group_id=? and page>?" and the arguments ["2","g1","0"]. Pages 1 and 2 are gone, that lookup returns null, and the caller fetches fresh data instead of stitching stale data onto the new page.

deleteByType already exists, and it is tempting to call it before inserting page 0. But it has no page clause at all, so it also wipes earlier pages. That happens to be harmless for page 0 and wrong for anything else: refreshing from page 2 onward would throw away pages 0 and 1. I want a delete that keeps the page being written and everything before it, and removes only what comes after. So I am adding a deletePagesAfter method with the same filter as deleteByTypeAndPage, except that the last clause is "page>?". I keep the file's existing way of building the clause, with an argument list, a StringBuilder and TextUtils.isEmpty checks. The three existing builders repeat that shape, and folding them into a shared helper would be a separate cleanup rather than part of this option.

The option goes on replaceCache as a trailing boolean, dropLaterPages, in a new six-argument overload. The existing five-argument replaceCache keeps its signature and delegates with false. The list manager calls replaceCache(type, groupId, page, puids, text) and gets exactly the delete and insert it gets now. I considered making the drop the default, but that would change what the current caller sees on every page it appends, so it stays opt-in. Inside the overload, the single-page delete runs first, then the later-page delete if requested, and then the insert. So the new row is never at risk of matching "page>?".

The empty-filter rule carries over. A null or empty groupId or puids drops that column from the where clause, just as in deleteByTypeAndPage. A caller who passes an empty group id with dropLaterPages true therefore clears later pages for every group of that type. That matches how the single-page delete already widens, and I describe it in the new method's comment with a worked example, the same way the neighbouring methods are documented. A negative page would drop page 0 as well. No caller passes one, so I leave it as plain arithmetic on the comparison.

One thing I still have to check is the declared type of the page column. The argument is bound as the string "0", like every other argument here. SQLite compares it numerically only if the column has numeric affinity. It probably does, since toContentValues puts an int and cursorMapper reads it back with getInt. If the column were TEXT, "10" > "2" would compare lexically and leave page 10 behind. The equality test in deleteByTypeAndPage matches "0" whether the column is numeric or TEXT, so the ordering in "page>?" adds a new assumption.

The statements still run separately, not in one transaction, as before. A failure between the deletes and the insert can leave fewer pages cached than intended, which only costs a refetch. I update the replaceCache comment to describe the flag, and the header comment, which currently says the write path removes only the matching page.

A test should cache pages 0, 1 and 2 for type 2 and group "g1", and one page 1 under group "g2". It then calls the six-argument replaceCache for page 0 with true. Page 0 should hold the new text, pages 1 and 2 of "g1" should return null, and "g2" page 1 should survive. A second case should refresh page 1 with true and check that page 0 is untouched. A third should confirm that the five-argument form leaves all later pages in place.

@@ -3,8 +3,9 @@
  * optional group id, optional puids and a page number. One instance per process comes from
  * getInstance, and every call uses the inherited helper's writable database through instrumented
  * SQLite wrappers that take the same arguments as the plain SQLiteDatabase calls. replaceCache is
- * the write path: it removes the matching page with deleteByTypeAndPage, then builds a
- * DynamicCache and inserts it through saveCache and toContentValues. getCacheContent reads a page
+ * the write path: it removes the matching page with deleteByTypeAndPage, on request also drops
+ * every later page of the same filter with deletePagesAfter, then builds a DynamicCache and
+ * inserts it through saveCache and toContentValues. getCacheContent reads a page
  * back with the same filter, mapping rows through cursorMapper. An empty group id or puids drops
  * that column from the filter, so the filter then matches any value in it.
  */
@@ -157,6 +158,36 @@
     }
 
     /**
+     * Same filter as deleteByTypeAndPage, but removes the pages after the given one. Example:
+     * (2, "g1", null, 0) gives "dynamic_type=? and group_id=? and page>?" with ["2","g1","0"],
+     * so pages 1 and up are dropped while page 0 stays.
+     */
+    public void deletePagesAfter(int dynamicType, String groupId, String puids, int page) {
+        SQLiteDatabase database = this.database.getWriteDatabase();
+        List<String> argList = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        where.append("dynamic_type=?");
+        argList.add(dynamicType + "");
+        if (!TextUtils.isEmpty(groupId)) {
+            where.append(" and ");
+            where.append("group_id=?");
+            argList.add(groupId);
+        }
+        if (!TextUtils.isEmpty(puids)) {
+            where.append(" and ");
+            where.append("puids=?");
+            argList.add(puids);
+        }
+        where.append(" and ");
+        where.append("page>?");
+        argList.add(page + "");
+        String swhere = where.toString();
+        String[] wheargs = new String[argList.size()];
+        argList.toArray(wheargs);
+        NBSSQLiteInstrumentation.delete(database, "dynamic_cache", swhere, wheargs);
+    }
+
+    /**
      * Uses the same filter shape as deleteByTypeAndPage, so the lookup and the delete in
      * replaceCache address the same rows; the trailing spaces inside the clause do not change the
      * SQL. Returns null when nothing matches, and the first row in cursor order when several do.
@@ -203,11 +234,24 @@
     }
 
     /**
-     * Delete then insert keeps one row per key; the two run as separate statements. The page comes
-     * before puids here, unlike in the delete and lookup methods.
+     * Keeps every later page; same as the six-argument form with dropLaterPages false.
      */
     public void replaceCache(int dynamicType, String groupId, int page, String puids, String cacheContent) {
+        replaceCache(dynamicType, groupId, page, puids, cacheContent, false);
+    }
+
+    /**
+     * Delete then insert keeps one row per key; the statements run separately. The page comes
+     * before puids here, unlike in the delete and lookup methods. With dropLaterPages true, every
+     * page above this one for the same filter is removed too, so a refreshed list does not keep
+     * later pages cached from the older list.
+     */
+    public void replaceCache(int dynamicType, String groupId, int page, String puids, String cacheContent,
+                             boolean dropLaterPages) {
         deleteByTypeAndPage(dynamicType, groupId, puids, page);
+        if (dropLaterPages) {
+            deletePagesAfter(dynamicType, groupId, puids, page);
+        }
         DynamicCache cache = new DynamicCache();
         cache.setDynamicType(dynamicType);
         cache.setGroupId(groupId);
